The run loop of Experiment2 is only tested with one explicit pair of datasets, and several things the tests rely on are never actually checked. Nothing shows that a run with no dataset argument makes exactly one iteration over the default. Nothing shows that a quoted list of datasets is run in full, rather than only having its first entry read back. Nothing shows that single-valued controls keep their value on every iteration, or that each dataset's outputs come before the next dataset. These are the behaviours experiment programs depend on, so the tests should pin them down.

The test class drives Experiment2 through Exp, which registers a folder control, a multi-valued "dataset" control and an integer "D" with a default of 50, plus two Double outputs. Exp's computeValuesForIteration records the current dataset in the seen list and sets "n" from the filename. runIteratesOverDatasets parses "-verbose 2 -seed 1 -dataset x_n4.csv y_n12.csv" and captures standard output around run(). It then checks the order of the two dataset lines and of "n = 4.0" and "n = 12.0", and that "success = -1.0" appears somewhere.

That leaves several gaps. First, the check on "success" is only out.contains, so it would pass even if the unchanged output were printed once at the end instead of after each dataset. The file's header comment promises that each dataset's outputs are printed after it, but for "success" nothing ties the text to a dataset. Second, seen records only the dataset, so the run never shows what a single-valued control looks like inside an iteration. A loop that reset "D" between datasets, or handed the second iteration a stale value, would go unnoticed. Third, parsing shows that a quoted "-dataset" value is split in two, but the only check is getStringValue("dataset"), which returns the first entry. Whether the second entry is ever run is untested. Fourth, no run starts from the default dataset alone.

I don't want to copy the stdout capture block into every new test. Today it sits inline in runIteratesOverDatasets: save System.out, point it at a ByteArrayOutputStream, call run() inside try, restore in finally. I'll move it into a private static helper, runCapturing, that takes an Exp and returns the captured text. The finally still restores the real stream if run throws. I'll declare the helper with throws IllegalAccessException to match what the test methods already declare around run(). If run() turns out to throw nothing checked, the declaration is still legal Java. The existing test then calls the helper and keeps every assertion it has. The only difference is that the seen check moves below the capture, and it already ran after run() returned.

For single-valued controls, I'll add a second list to Exp, seenD, filled with getIntValue("D") next to the dataset in computeValuesForIteration. getIntValue is already used on "D" in the parsing test, so this calls nothing new. A list that mirrors the existing seen list fits the test's style better than asserting inside computeValuesForIteration, where a failure would surface as an exception from run() instead of a clear mismatch. In runIteratesOverDatasets no "-D" is given, so I expect List.of(50, 50). That pins both that D keeps its default and that it is the same on both iterations.

For "success", I'll take indexOf("success = -1.0", first), the first occurrence at or after x's dataset line, and require it to fall strictly between first and second. A second search from second must find another occurrence after y's dataset line. With the current inputs, x's dataset line comes first, then "n = 4.0", then a "success" line, then y's dataset line, "n = 12.0" and another "success" line. Under the old assertions, a layout with a single "success = -1.0" at the very end would pass. Under the new ones it fails, because nothing lies between the two dataset lines. A header line that lists "success" before any dataset doesn't disturb this, since both searches start at or after a dataset line.

The default-dataset test builds a fresh Exp and parses only "-verbose 2", still naming "dataset" as the iterated control. I keep "-verbose 2" because the existing run test sets it. The per-iteration lines are probably printed only at that verbosity, and I would rather match a known working setup than guess at the threshold. With no "-dataset" argument, the list should be just default_n3.csv. So seen should equal List.of("default_n3.csv") and seenD List.of(50), and "n = 3.0" should follow "dataset = default_n3.csv". The 3 comes from the filename in the same way "y_n12.csv" gives 12 in the existing comment. That readValues with the iterated name but no values leaves the default in place is probably right, given that the parsing test reads "default_n3.csv" back before any arguments. This test is what confirms it.

The quoted-list test parses "-verbose 2 -D 7 -dataset" followed by the single argument "\"x_n4.csv y_n5.csv\"". It then expects seen to be List.of("x_n4.csv", "y_n5.csv") and seenD List.of(7, 7). That covers the split, the full iteration and an explicitly set single-valued control in one run. On the printed side, I'll reuse the position pattern of the existing test. "dataset = x_n4.csv" must be present, "n = 4.0" must follow it, "dataset = y_n5.csv" must follow that, and "n = 5.0" must come after y's line. Today parsing only shows that getStringValue gives "x_n4.csv" for this input. After this, a loop that ran only the first entry would fail on seen having one element.

I considered putting the quoted-list run at the end of parsing, on the d object that already parsed that value. I decided against it. d has gone through two readValues calls, and whether "-verbose 2" from the first call survives the second is not something the parsing test establishes. Folding a run into that test would make the run depend on behaviour nobody has pinned down. A separate test with its own fresh Exp is clearer. I'll extend the parsing comment so it points at the new test, so a reader sees where the second dataset is actually exercised.

I also considered new rejected argument lists for the bad table, such as a non-numeric "-D" or an option with no value. I can't tell from this class whether those raise IllegalAccessException or something else, such as a NumberFormatException. The task is about the run loop, so I'll leave the rejection cases as they are.

The Exp constructor is unchanged, and so are seen, its order and what it records, the parsing assertions and the rejected-argument loop. seenD is a new package-visible field next to seen, and nothing outside this test class constructs Exp. The header comment of the file talks about "the run test" in the singular and describes only order and outputs. I'll rewrite it so it mentions the run tests in the plural and the new properties: outputs before the next dataset, constant single-valued controls, the default-only run and the quoted list. The doc comment on seen names runIteratesOverDatasets as its only consumer, so I'll widen it and document seenD the same way.

Beyond the checks above, the new tests should also pin down that iteration counts match the dataset list exactly. They compare with List.of equality instead of containment, so an extra or duplicated iteration fails too. List.of(50, 50) against an ArrayList of Integer compares element-wise, so the boxed values from getIntValue match the literal ints.

@@ -2,8 +2,10 @@
  * Tests Experiment2's command-line parsing and its run loop through Exp, a small subclass with
  * three controls and two outputs. The parsing test checks defaults, whitespace and quote handling,
  * and the seed and verbose controls that Exp never registers. It also checks that malformed
- * argument lists throw IllegalAccessException. The run test captures standard output and checks
- * that each dataset is processed in order, with its outputs printed after it.
+ * argument lists throw IllegalAccessException. The run tests capture standard output and check
+ * that each dataset is processed in order, with its outputs printed after it and before the next
+ * dataset, that single-valued controls keep one value across iterations, that the default dataset
+ * alone gives one iteration, and that a quoted list of datasets is iterated in full.
  */
 package machineLearning.Utils;
 
@@ -23,10 +25,16 @@
     /** An experiment as the programs write them: one iteration per dataset. */
     static class Exp extends Experiment2 {
         /**
-         * Collects the dataset value at each computeValuesForIteration call, so
-         * runIteratesOverDatasets can check how many iterations ran and in what order.
+         * Collects the dataset value at each computeValuesForIteration call, so the run tests
+         * can check how many iterations ran and in what order.
          */
         List<String> seen = new ArrayList<>();
+
+        /**
+         * Collects the "D" value at each computeValuesForIteration call, so the run tests can
+         * check that a single-valued control is the same on every iteration.
+         */
+        List<Integer> seenD = new ArrayList<>();
 
         /**
          * Only "dataset" is multi-valued. Both outputs start at -1.0, and "success" is never set,
@@ -43,6 +51,7 @@
         @Override
         protected void computeValuesForIteration() throws IllegalAccessException {
             seen.add(getStringValue("dataset"));
+            seenD.add(getIntValue("D"));
             // The count comes from the filename, for example "y_n12.csv" gives 12. Outputs are
             // Double parameters, so it prints as "n = 12.0".
             setOutput("n", Utils.getNumVariablesFromFilename(getStringValue("dataset")) + "");
@@ -72,7 +81,7 @@
         assertEquals(123456, d.getIntValue("seed"));
         assertEquals(2, d.getIntValue("verbose"));
         // A second readValues on the same object: the spaces inside the dir value survive, and a
-        // quoted value is split into two datasets.
+        // quoted value is split into two datasets. quotedDatasetsAreIterated runs both of them.
         d.readValues(new String[] {"-dir", "/r/IBMAP search space/", "-dataset", "\"x_n4.csv y_n5.csv\""}, "dataset");
         assertEquals("/r/IBMAP search space/", d.getStringValue("dir"));
         assertEquals("x_n4.csv", d.getStringValue("dataset"));
@@ -96,6 +105,51 @@
     public void runIteratesOverDatasets() throws IllegalAccessException {
         Exp e = new Exp();
         e.readValues("-verbose 2 -seed 1 -dataset x_n4.csv y_n12.csv".split(" "), "dataset");
+        String out = runCapturing(e);
+        assertEquals(List.of("x_n4.csv", "y_n12.csv"), e.seen);
+        // No "-D" was given, so every iteration sees the default 50.
+        assertEquals(List.of(50, 50), e.seenD);
+        int first = out.indexOf("dataset = x_n4.csv");
+        int second = out.indexOf("dataset = y_n12.csv");
+        // Position checks enforce order: x's dataset line, then its "n = 4.0", then y's dataset
+        // line.
+        assertTrue(out, first >= 0 && out.indexOf("n = 4.0") > first && second > out.indexOf("n = 4.0"));
+        assertTrue(out, out.indexOf("n = 12.0") > second && out.contains("success = -1.0"));
+        // "success" is never set, so each dataset prints it unchanged: once between the two
+        // dataset lines and once after the second.
+        int xSuccess = out.indexOf("success = -1.0", first);
+        assertTrue(out, xSuccess > first && xSuccess < second);
+        assertTrue(out, out.indexOf("success = -1.0", second) > second);
+    }
+
+    @Test
+    public void runWithDefaultDataset() throws IllegalAccessException {
+        Exp e = new Exp();
+        // No "-dataset" argument, so the single default is the whole iteration list.
+        e.readValues(new String[] {"-verbose", "2"}, "dataset");
+        String out = runCapturing(e);
+        assertEquals(List.of("default_n3.csv"), e.seen);
+        assertEquals(List.of(50), e.seenD);
+        int dataset = out.indexOf("dataset = default_n3.csv");
+        assertTrue(out, dataset >= 0 && out.indexOf("n = 3.0") > dataset);
+    }
+
+    @Test
+    public void quotedDatasetsAreIterated() throws IllegalAccessException {
+        Exp e = new Exp();
+        // The quoted value holds two datasets; both must be run, each with the same "-D".
+        e.readValues(new String[] {"-verbose", "2", "-D", "7", "-dataset", "\"x_n4.csv y_n5.csv\""}, "dataset");
+        String out = runCapturing(e);
+        assertEquals(List.of("x_n4.csv", "y_n5.csv"), e.seen);
+        assertEquals(List.of(7, 7), e.seenD);
+        int first = out.indexOf("dataset = x_n4.csv");
+        int second = out.indexOf("dataset = y_n5.csv");
+        assertTrue(out, first >= 0 && out.indexOf("n = 4.0") > first && second > out.indexOf("n = 4.0"));
+        assertTrue(out, out.indexOf("n = 5.0") > second);
+    }
+
+    /** Runs e with standard output captured and returns what it printed. */
+    private static String runCapturing(Exp e) throws IllegalAccessException {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // The finally block restores the real stream even if run throws, so later tests still
@@ -106,13 +160,6 @@
         } finally {
             System.setOut(old);
         }
-        assertEquals(List.of("x_n4.csv", "y_n12.csv"), e.seen);
-        String out = buf.toString();
-        int first = out.indexOf("dataset = x_n4.csv");
-        int second = out.indexOf("dataset = y_n12.csv");
-        // Position checks enforce order: x's dataset line, then its "n = 4.0", then y's dataset
-        // line.
-        assertTrue(out, first >= 0 && out.indexOf("n = 4.0") > first && second > out.indexOf("n = 4.0"));
-        assertTrue(out, out.indexOf("n = 12.0") > second && out.contains("success = -1.0"));
+        return buf.toString();
     }
 }
